When the device drops while a channel is being monitored, the monitoring thread stops but the panel still treats that channel as chosen. It stays selected in the list, and clicking it again does nothing. Once the device is back, the only way to restart monitoring is to pick a different channel first. A loss of the device should release the choice, as finish does, so that any channel can be picked again.

The monitoring loop ends by itself in two cases: the request throws IOException, or avant.isConnected() is false when the thread checks ownership. Either way fin is true, and in the final synchronized block the thread clears thread and returns. Nothing else changes. canal keeps the old channel, the list keeps it selected and the info label keeps whatever it showed. The list listener calls onCanal_select only when the selection changes. Clicking the channel that is already selected therefore fires no event, and the dead thread is never replaced.

Take channel 30 being monitored when the request throws IOException. Today the last pass posts a runnable that sees canal == 30 and shows "--". Then thread becomes null and the loop returns, while canal stays 30 and 30 stays highlighted. After the device comes back, clicking 30 starts nothing. With the change, that last pass also sets canal to 0 under the lock and schedules a reset on the event thread. The reset clears the selection, shows "--" and refreshes the info label, which reads txt_no_connect while the device is away. Once it is back, clicking 30 is a real selection change and starts a new thread.

I considered calling finish() from the thread, but finish touches Swing components and would send monitoriza(0) to a device that has just failed. It belongs to the caller, not to a dying worker. Instead the thread resets canal itself, under the same lock it already holds. That happens only in the branch where it still owns the field, so a thread that finish has already displaced changes nothing. The visible part runs through invokeLater in a small method that repeats finish's clearing: it sets cambio_en_prog around clearSelection so the listener does not treat the clearing as a choice, then calls muestra(null) and update_ui().

Between the thread setting canal to 0 and the reset running, the user could pick a new channel. That pick runs on the event thread and sets canal again. The reset also runs there, so it can check canal and skip the clearing when it is non-zero, leaving the new choice and its thread alone. The reading runnable posted just before sees canal at 0 and drops its null reading only if it runs after the thread has set canal to 0; if it runs earlier it still sees 30 and shows "--". The reset shows "--" anyway, so the display ends up the same. The comment in that runnable names only finish and a new pick as sources of 0, so it needs to mention the loop's own end too.

A test should stub avant so that monitoriza throws IOException. It should then check that after the event queue drains the list has no selection, the labels show "--", and selecting the same channel again starts a fresh "Monitor" thread. A second case should pick another channel before the reset runs and check that the new choice survives.

@@ -270,15 +270,26 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// Runs on the event thread. A reading for a channel that is no longer chosen
-					// (finish set 0, or a new pick) is dropped, so it cannot overwrite the
-					// display.
+					// (finish or the loop's own end set 0, or a new pick) is dropped, so it cannot
+					// overwrite the display.
 					if (canal == ch) muestra(lectura);
 				}
 			});
 			synchronized (lock) {
 				// The field is cleared only if it still names this thread. A newer thread started
 				// after finish must keep its own reference.
-				if (fin && thread == Thread.currentThread()) thread = null;
+				if (fin && thread == Thread.currentThread()) {
+					thread = null;
+					// The device is gone, so the choice goes too. Otherwise the list keeps the
+					// channel selected and picking it again fires no selection event, leaving no
+					// way to restart monitoring once the device is back.
+					canal = 0;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							suelta_canal();
+						}
+					});
+				}
 				if (thread != Thread.currentThread()) return;
 				try {
 					// wait releases lock, which lets onCanal_select and finish get it. An
@@ -295,6 +306,19 @@
 		JDialog dialog = dialogProgressPDF;
 		dialogProgressPDF = null;
 		if (dialog != null) dialog.dispose();
+	}
+
+	/**
+	 * Runs on the event thread after the monitoring thread ends by itself. Unless a channel was
+	 * chosen again meanwhile, it clears the selection and the reading as finish does.
+	 */
+	private void suelta_canal() {
+		if (canal != 0) return;
+		cambio_en_prog = true;
+		list_canales.clearSelection();
+		cambio_en_prog = false;
+		muestra(null);
+		update_ui();
 	}
 
 	/**
